On the registration screen, every redraw of the pickup marker pulls the map back to the selected address at the default zoom, even if the address has not changed. Keep the user's own pan and zoom in that case, and still centre on a newly chosen address.

Once a location is selected, `addMarkerAndMoveCamera` always calls `animateCamera` with a zoom of 17, then clears the map and adds the marker again. Nothing records where the camera has already been sent, so a redraw for the same address looks the same as one for a new address. The function probably also runs when the fragment resumes, so someone who zooms out to check the neighbourhood and briefly leaves the screen would lose that view.

I want to remember the last point the camera was centred on and animate only when the selected point differs. `LatLng` compares by value, so a freshly built object with the same coordinates counts as equal. Clearing and adding the marker stays unconditional, because it does not disturb the camera. Keeping the current zoom while still recentring would be simpler, but it would throw away the user's panning.

The point should be recorded when the animation finishes, not when it is requested. `mGoogleMap` can still be null, in which case the safe call does nothing, and recording the point early would suppress the first real centring. An animation that is cancelled halfway also leaves the point unrecorded, so the next redraw centres again. `onMapReady` has to forget the point, because a newly supplied map has not been centred yet, and its delayed draw must move the camera.

Take an address at (-6.2, 106.8) that has been centred, after which the user zooms out to 12. Today the next redraw animates back to that point at zoom 17. With the change, the points match, so the zoom stays at 12 and only the marker is redrawn. If the address becomes (-6.3, 106.9), the camera still animates there at zoom 17. A test should pin down both cases, plus a draw before the map is ready followed by one after it. One consequence is that a user who pans away from an unchanged address may have the marker off screen after a redraw, which is the view they chose.

@@ -49,6 +49,12 @@
      * drawing before then does nothing.
      */
     private var mGoogleMap: GoogleMap? = null
+
+    /**
+     * The point the camera last finished centring on, or null if the current map has not been
+     * centred yet. Redrawing the same point leaves the user's own pan and zoom alone.
+     */
+    private var mLastCentredPoint: LatLng? = null
     lateinit var mViewModel : RegisterViewModel
     lateinit var mViewDataBinding: FragmentRegisterBinding
     override fun onCreateView(
@@ -155,9 +161,19 @@
 
         if (mViewModel.selectedLocation.get() == null) return
         val selectedLatLong = LatLng(mViewModel.selectedLocation.get()?.latitude.safe(),mViewModel.selectedLocation.get()?.longitude.safe())
-        // Centres the camera at zoom level 17 on the selected point.
-        val cameraUpdateFactory = CameraUpdateFactory.newLatLngZoom(selectedLatLong,17f)
-        mGoogleMap?.animateCamera(cameraUpdateFactory)
+        // Centres the camera at zoom level 17, but only when the selected point has changed.
+        if (selectedLatLong != mLastCentredPoint) {
+            val cameraUpdateFactory = CameraUpdateFactory.newLatLngZoom(selectedLatLong,17f)
+            mGoogleMap?.animateCamera(cameraUpdateFactory, object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    mLastCentredPoint = selectedLatLong
+                }
+
+                // An interrupted move is not remembered, so the next redraw centres again.
+                override fun onCancel() {
+                }
+            })
+        }
         // Clearing first keeps at most one marker on the map.
         mGoogleMap?.clear()
         mGoogleMap?.addMarker(MarkerOptions().position(selectedLatLong))
@@ -192,6 +208,8 @@
         }
 
         mGoogleMap = googleMap
+        // A new map has not been centred yet, so the draw below must move its camera.
+        mLastCentredPoint = null
         // Draws after an 800 ms delay rather than at once, using whatever location is selected by
         // then.
         Handler().postDelayed({
